A visit record stores its longitude, latitude and error only as text, so any screen that wants to know where a visit took place has to parse and check those strings itself. Blank, non-numeric, out-of-range or zero-zero values all look like ordinary data.

Let the record itself give its position and error as numbers, say whether it has a usable position, give the distance in metres to a given place, and tell whether the visit could have happened within a given radius, allowing for the error. Unusable values must never throw. The stored strings and existing accessors must stay as they are.

The three location values, JD, WD and WC, are plain String fields, and their accessors return exactly what was put in. The comment above getJD says outright that no range or number check is made, and the class comment tells every reader to parse coordinates for itself. That is honest, but it leaves the one part of the record that is really numeric without any meaning of its own.

The cost falls on whoever asks the obvious question about a field visit, namely whether it took place near the customer. To answer it from this bean, a caller has to parse three strings, handle text that is not a number, remember which value is bounded by 180 and which by 90, and then do spherical trigonometry. Each caller that does this will probably make slightly different choices about bad input, so the rules belong with the data.

One option is to validate in the setters, or to turn the fields into doubles. I reject both. The query logic fills this bean from JSON, passing text through StringUtils.parseNull into the setters, so a setter that rejects or rewrites a value would change what loads today. Changing the field types would also alter the serialized form, which the comment beside serialVersionUID is careful about. So the strings stay the single source of truth and the numbers are worked out when somebody asks for them.

That means no new instance fields. The only new fields are static constants, which are not part of a serialized instance, and with the version id fixed at 1L the added methods do not disturb compatibility either. It also avoids a stale value: if setJD is called after a reading, the next reading sees the new text.

Naming needs some care. The new readers are longitudeValue, latitudeValue and errorValue rather than something beginning with get. A mapper that discovers properties through getters would otherwise pick up three extra values and might send them on. Whether any such mapper is used on this bean still has to be checked, but a name without the prefix costs nothing, and the class comment records the reason. hasPosition follows the same thinking.

For a value that cannot be used, the readers return null instead of throwing or falling back to zero. Zero is a legitimate longitude and a legitimate latitude, so as a fallback it would be indistinguishable from data. An exception would be unfriendly in a list, where one badly recorded visit should not stop the others. The return type is therefore Double, and a caller has to face the absence explicitly.

All three readers go through one private helper, parseWithin, which takes the text and an inclusive range. Null text gives null, and blank or non-numeric text ends in the NumberFormatException branch and gives null too. Double.parseDouble also accepts the words NaN and Infinity, so the range test is written positively: NaN fails both comparisons, and Infinity exceeds even Double.MAX_VALUE, the upper bound for the error. A negative error is refused because it makes no sense as a tolerance.

A pair of coordinates needs one more rule. Location code that never obtained a fix commonly leaves both numbers at zero or at some vanishingly small value, and taken literally that is a point in the Atlantic. isPlace therefore refuses a pair when both numbers are closer to zero than 0.000001 degrees. A single zero is still fine, since places on the equator or the prime meridian are real. The individual readers still report 0.0 in that case; only the judgement about the pair changes.

Take a record with JD "120.001", WD "30.0" and WC "50". Today getJD returns "120.001" and nothing more can be learned from the bean. With the new methods longitudeValue gives 120.001, hasPosition is true, and distanceTo(120.0, 30.0) gives roughly 96.3 metres. mayBeWithin(120.0, 30.0, 50) is true, because 96.3 less the 50 metre error leaves about 46.3. If WC is blank, nothing is subtracted and the same call is false.

Now take a record whose two values were swapped, JD "30.0" and WD "120.0". At present both come back as respectable strings. Afterwards getWD still returns "120.0", but latitudeValue is null because 120 is beyond 90, hasPosition is false, distanceTo is null and mayBeWithin is false. A swap where both numbers are below 90 cannot be detected this way, and I do not pretend otherwise.

For the distance I use the haversine formula with a mean radius of 6371000 metres. The platform has a location helper for this, but using it would tie a plain bean to Android and make it awkward to test on an ordinary JVM. The spherical error is well under one percent, which is small beside the uncertainty of a phone fix. The formula stays accurate for short distances and needs no special case at the 180 degree meridian, because the squared sine of half the longitude difference is periodic. Capping the root at 1 keeps rounding from pushing asin outside its domain for opposite points.

The place passed in is judged by the same isPlace rule as the record, so a caller handing over an unset zero pair gets null instead of a distance of thousands of kilometres. What the bean cannot check is the coordinate system. Map services sometimes shift coordinates by hundreds of metres, so the comment on distanceTo asks for the same system as the stored values. Similarly, I read WC as metres; that is the usual unit for a location error, but the code that records it should be checked for it.

mayBeWithin answers a deliberately lenient question, whether the visit could have been inside the radius, and not whether it certainly was. The error is subtracted from the distance and the result is held at zero or above, so a large error cannot satisfy a negative radius. A record without a usable position answers false, and since that is different from being far away, its comment points to hasPosition. The comments that said coordinates are never parsed also have to be corrected, or they would contradict the class.

Tests should pin the boundaries: "180" and "-90" are accepted, "180.1" and "-90.1" are not, and null, "", "abc" and "NaN" all give null without throwing. They should cover "0" with "0" as no position but "0" with "51.5" as a position, the 96.3 metre example with and without an error, and a pair either side of the 180 degree meridian giving a short distance. A last check should confirm that getJD, getWD and getWC still return the exact text given, including text the numeric readers refuse.

@@ -2,20 +2,36 @@
  * Serializable bean for one follow-up visit record. It holds the account, customer and ID number,
  * the visit category and method, the visit notes and a risk classification. Each coded value is
  * stored next to its display name. Location is kept as longitude, latitude and error strings.
- * Operator fields finish the record. Every value is a plain String with no parsing or validation.
+ * Operator fields finish the record. Every value is stored as a plain String without validation.
+ * The position can also be read as numbers, checked at that moment, and measured against another
+ * place in metres.
  */
 package com.evnora.phone.dkhmanage.model;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String, so numbers such as coordinates must be parsed by whoever reads them.
+ * Every field is a String and is handed back unchanged. Only the position has numeric readers; they
+ * are not named like getters, so tools that map bean properties do not take them for stored values.
  */
 public class DkhHfjlModel implements Serializable {
 	/**
 	 * Fixed at 1L; serialized instances stay compatible only while this is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in metres, used to measure between two places.
+	 */
+	private static final double EARTH_RADIUS = 6371000d;
+	/**
+	 * Largest longitude and latitude in degrees, on either side of zero.
+	 */
+	private static final double MAX_JD = 180d;
+	private static final double MAX_WD = 90d;
+	/**
+	 * When longitude and latitude are both closer to zero than this, no position was recorded.
+	 */
+	private static final double UNSET_LIMIT = 0.000001d;
 	/**主键**/
 	private String ID;
 	/**账号**/
@@ -40,11 +56,11 @@
 	private String FXFL_ID;
 	/**风险分类名称**/
 	private String FXFL_NAME;
-	/**经度**/
+	/**经度(度)**/
 	private String JD;
-	/**纬度**/
+	/**纬度(度)**/
 	private String WD;
-	/**误差**/
+	/**误差(米)**/
 	private String WC;
 	/**操作人员**/
 	private String OP_NO;
@@ -129,8 +145,8 @@
 		FXFL_NAME = fXFL_NAME;
 	}
 	/**
-	 * Longitude, latitude and error are stored exactly as the strings given; no range or number
-	 * check is made.
+	 * Longitude, latitude and error are stored exactly as the strings given, even when they are
+	 * blank or out of range. longitudeValue, latitudeValue and errorValue read them as numbers.
 	 */
 	public String getJD() {
 		return JD;
@@ -150,6 +166,63 @@
 	public void setWC(String wC) {
 		WC = wC;
 	}
+	/**
+	 * Longitude in degrees, or null when JD is blank, not a number or beyond 180 either way.
+	 */
+	public Double longitudeValue() {
+		return parseWithin(JD, -MAX_JD, MAX_JD);
+	}
+	/**
+	 * Latitude in degrees, or null when WD is blank, not a number or beyond 90 either way.
+	 */
+	public Double latitudeValue() {
+		return parseWithin(WD, -MAX_WD, MAX_WD);
+	}
+	/**
+	 * Error of the position in metres, or null when WC is blank, not a number or negative.
+	 */
+	public Double errorValue() {
+		return parseWithin(WC, 0d, Double.MAX_VALUE);
+	}
+	/**
+	 * True when longitude and latitude are both usable and are not the zero pair of an unset
+	 * position.
+	 */
+	public boolean hasPosition() {
+		Double longitude = longitudeValue();
+		Double latitude = latitudeValue();
+		return longitude != null && latitude != null && isPlace(longitude, latitude);
+	}
+	/**
+	 * Distance in metres from this visit to the given place, measured on a sphere. The place must
+	 * use the same coordinate system as the stored values. Null when either side is not a usable
+	 * position.
+	 */
+	public Double distanceTo(double longitude, double latitude) {
+		if (!hasPosition() || !isPlace(longitude, latitude)) {
+			return null;
+		}
+		double fromWd = Math.toRadians(latitudeValue());
+		double toWd = Math.toRadians(latitude);
+		double sinWd = Math.sin((toWd - fromWd) / 2);
+		double sinJd = Math.sin(Math.toRadians(longitude - longitudeValue()) / 2);
+		double a = sinWd * sinWd + Math.cos(fromWd) * Math.cos(toWd) * sinJd * sinJd;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+	/**
+	 * True when the visit could have taken place within the given metres of the place, allowing
+	 * for the recorded error; an unusable error counts as zero. False also when there is no usable
+	 * position, so ask hasPosition to tell that from a visit made too far away.
+	 */
+	public boolean mayBeWithin(double longitude, double latitude, double metres) {
+		Double distance = distanceTo(longitude, latitude);
+		if (distance == null) {
+			return false;
+		}
+		Double error = errorValue();
+		double nearest = error == null ? distance : Math.max(0d, distance - error);
+		return nearest <= metres;
+	}
 	public String getOP_NO() {
 		return OP_NO;
 	}
@@ -172,4 +245,29 @@
 	public void setOP_TIM(String oP_TIM) {
 		OP_TIM = oP_TIM;
 	}
+	/**
+	 * Checks a pair of coordinates: both in range, and not both practically zero.
+	 */
+	private static boolean isPlace(double longitude, double latitude) {
+		boolean inRange = Math.abs(longitude) <= MAX_JD && Math.abs(latitude) <= MAX_WD;
+		boolean unset = Math.abs(longitude) < UNSET_LIMIT && Math.abs(latitude) < UNSET_LIMIT;
+		return inRange && !unset;
+	}
+	/**
+	 * Reads text as a number from min to max, both included; anything else, NaN too, gives null.
+	 */
+	private static Double parseWithin(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value >= min && value <= max) {
+				return value;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
